Article validation can tell only whether the article text is empty. An article with New York text but no New York title or link text goes unnoticed. Validators should be able to ask whether each New York piece is missing, and whether the New York version is only partly filled in.

The validator helpers on this bean cover article text only: isNyTextEmpty passes getNyText to the private isTextEmpty check, and nothing similar exists for the New York title or link text. Yet an article's New York version consists of all three. The DAO hands getNyTitle and getNyLinkText over for storage next to their general counterparts, so a half-entered version can probably be saved without anyone being warned.

I want one question that spots the half-entered state, and one for each piece so a validator can say which is missing. The partial check compares the emptiness of the title and of the link text with that of the article text. If both agree with the text, the version is either complete or absent; if either differs, it is partial. Testing only for a missing title or link text would be simpler, but it would also flag every article that has no New York version at all, which is presumably legitimate. I also don't want setters to reject anything, because a form fills fields one at a time and passes through partial states on the way. Whether a partial version is an error stays the validator's decision.

Take New York text "Rates differ" with a null title and null link text. Today the only available answer is isNyTextEmpty, which gives false, so the article looks fine. With the new helpers the title and link text report empty and the partial check gives true. With all three null, isNyTextEmpty gives true as now, and the partial check gives false.

Emptiness keeps its present meaning, null or zero length, so a title of a single space counts as filled in. The comment on the private check speaks only of text, so it should mention titles and link texts too. A test should pin down all three empty, all three filled, and each piece alone being filled or missing, with both null and "" as the empty value.

@@ -172,6 +172,24 @@
         return (isTextEmpty(getNyText()));
     }
 
+    public boolean isNyTitleEmpty() {
+        return (isTextEmpty(getNyTitle()));
+    }
+
+    public boolean isNyLinkTextEmpty() {
+        return (isTextEmpty(getNyLinkText()));
+    }
+
+    /**
+     * Tells whether the New York version of this article is only partly filled in.
+     * 
+     * @return true if some, but not all, of the New York title, link text and text are empty.
+     */
+    public boolean isNyVersionPartial() {
+        return isNyTitleEmpty() != isNyTextEmpty()
+                || isNyLinkTextEmpty() != isNyTextEmpty();
+    }
+
     
     //--------------------------------------------------------------------//
     // Dump object.
@@ -218,7 +236,7 @@
     }
 
     /**
-     * Text counts as empty only when it is null or has zero length.
+     * A title, link text or article text counts as empty only when it is null or has zero length.
      */
     private boolean isTextEmpty(String text) {
         return text == null || text.length() == 0;
